Today the registrar has a single all-or-nothing entry point: any process that needs even one family of tags registers all of them with AdsDecoder. That means every transaction, query and binge column tag, 27 in all. A process that only reads binge columns, or only resolves query references, still has to install the transaction handlers. The read handlers should be selectable by family, following the existing tag prefixes: transaction (txe), query (query plus proc-res) and binge (bng). The existing no-argument call must keep registering everything, exactly as it does now.

At present registerHandlers() is one static synchronized method that registers 27 tags in three blocks, in this order. Twelve carry the txe prefix. Then come proc-res and four query tags. Last are ten bng column tags. The class comment already describes these prefixes as groups, but the code offers no way to act on that grouping. A caller gets every handler or none. DataClientImpl calls registerHandlers() with no arguments, and that path has to keep doing exactly what it does today.

The need is a way to register a chosen subset of those groups. I want to name the groups in code with a small public nested enum, HandlerGroup, with the constants TRANSACTION, QUERY and BINGE. Next to it goes an overload registerHandlers(HandlerGroup... groups). The three existing blocks become private static methods, registerTransactionHandlers, registerQueryHandlers and registerBingeHandlers, moved as they are. The no-argument registerHandlers() then just delegates with HandlerGroup.values().

One alternative is to take tag prefix strings such as "txe" or "bng" as arguments. I reject it. Prefixes are an encoding detail, and proc-res does not share the query prefix even though it sits in that block. A typo in a string would also silently register nothing. An enum makes the groups a closed, compile-checked set. I also considered letting callers pass individual tags. That would invite partial registrations that break the pairing the column comment insists on, where a type needs both its handler and its tag. Whole groups are the right granularity.

Order and duplicates need a decision. I collect the varargs into an EnumSet via EnumSet.noneOf and Collections.addAll. The set iterates in declaration order and drops repeats. Then I test contains for each group in a fixed sequence. Whatever order a caller passes, registration always runs transaction, then query, then binge. That matches the current block order, and a group named twice is registered once. Explicitly passing an empty array registers nothing. A null element makes EnumSet throw a NullPointerException before any registration happens, so there is no half-done run. I don't think that case needs special handling.

Both overloads stay static synchronized. The no-argument one calls the varargs one while holding the class monitor. Java monitors are reentrant, so this is safe, and the existing promise still holds: concurrent callers run their registrations one after another rather than interleaved. The private helpers do not need their own synchronization, because they are only reached from the synchronized entry point. The repeat-call behaviour described in the existing comment stays as it is. Every call registers its groups' tags again, and I keep that sentence in the doc rather than quietly changing semantics.

Overload resolution needs a check. The call HastebinRegistrar.registerHandlers() in DataClientImpl matches the no-argument method in Java's first resolution phase. Variable-arity methods are only considered in the third phase, so there is no ambiguity. The caller keeps getting the full registration. Inside the no-argument method, passing HandlerGroup.values() supplies an array directly, which also resolves cleanly.

Here is how examples behave. Under the present lines, registerHandlers() registers the 27 tags from txe-query-table through bng-ucol. Under the new lines the same call registers the same 27 tags in the same order, with the same handler classes and tag strings. registerHandlers(HandlerGroup.BINGE, HandlerGroup.BINGE) registers only the ten bng tags, from bng-bcol through bng-ucol, once each. Tags outside the chosen groups are simply not touched in AdsDecoder. A value later read under an unregistered tag probably fails or falls back inside the decoder, which is the caller's trade-off to make.

The rest follows from this design. The java.util.Collections and java.util.EnumSet imports are new. The class comment should say that either all handlers or chosen groups get registered, and that proc-res travels with the query group. The existing comments about tag strings and one tag per column type move with their blocks into the private methods and stay true there. No tag string changes, so nothing stored under these tags is affected.

A test should cover several points. The no-argument call should register exactly the 27 tags. Each single group should register only its own tags, twelve for TRANSACTION, five for QUERY and ten for BINGE. Out-of-order and duplicated arguments should register in the fixed order without repeats. An empty array should register nothing.

@@ -27,20 +27,58 @@
 import com.talsatra.data.client.binge.impl.column.TimestampColumnReadHandler;
 import com.talsatra.data.client.binge.impl.column.UUIDColumnReadHandler;
 import com.talsatra.data.hastebin.ads.AdsDecoder;
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
- * Registers every read handler this client needs with AdsDecoder under its tag. The tag prefixes
- * group them: txe for transaction and write requests, query for query references, bng for binge
- * columns.
+ * Registers the read handlers this client needs with AdsDecoder under their tags, either all of
+ * them or only chosen groups. The tag prefixes group them: txe for transaction and write requests,
+ * query (together with proc-res) for query references, bng for binge columns.
  */
 public class HastebinRegistrar {
 
   /**
-   * Synchronized on the class, so concurrent callers run the full set of registrations one after
-   * another rather than interleaved. Nothing guards against repeat calls, and each call registers
-   * every tag again.
+   * The groups of read handlers, following their tag prefixes.
+   */
+  public enum HandlerGroup {
+    /** Tags prefixed txe: transaction and write requests. */
+    TRANSACTION,
+    /** The proc-res tag and tags prefixed query: query references. */
+    QUERY,
+    /** Tags prefixed bng: binge columns. */
+    BINGE
+  }
+
+  /**
+   * Registers every group. Synchronized on the class, so concurrent callers run the full set of
+   * registrations one after another rather than interleaved. Nothing guards against repeat calls,
+   * and each call registers every tag again.
    */
   public static synchronized void registerHandlers() {
+    registerHandlers(HandlerGroup.values());
+  }
+
+  /**
+   * Registers only the given groups, always in the order TRANSACTION, QUERY, BINGE whatever order
+   * they are passed in; a group named more than once is registered once. Tags of groups not named
+   * are left untouched. Synchronized like registerHandlers(), and likewise each call registers the
+   * tags of its groups again.
+   */
+  public static synchronized void registerHandlers(HandlerGroup... groups) {
+    EnumSet<HandlerGroup> selected = EnumSet.noneOf(HandlerGroup.class);
+    Collections.addAll(selected, groups);
+    if (selected.contains(HandlerGroup.TRANSACTION)) {
+      registerTransactionHandlers();
+    }
+    if (selected.contains(HandlerGroup.QUERY)) {
+      registerQueryHandlers();
+    }
+    if (selected.contains(HandlerGroup.BINGE)) {
+      registerBingeHandlers();
+    }
+  }
+
+  private static void registerTransactionHandlers() {
     // The tag strings are the keys handlers are registered under, so renaming one leaves values
     // written under the old tag without this handler.
     AdsDecoder.register("txe-query-table", new TableRefReadHandler());
@@ -55,13 +93,17 @@
     AdsDecoder.register("txe-nsp", new NamespaceRequestReadHandler());
     AdsDecoder.register("txe-tbc", new CreateTableRequestReadHandler());
     AdsDecoder.register("txe-tba", new AlterTableRequestReadHandler());
+  }
 
+  private static void registerQueryHandlers() {
     AdsDecoder.register("proc-res", o -> o); // Passes the decoded value through unchanged
     AdsDecoder.register("query-col", new ColumnRefReadHandler());
     AdsDecoder.register("query-alias", new AliasReadHandler());
     AdsDecoder.register("query-lookup", new LookupReadHandler());
     AdsDecoder.register("query-context", new ContextReadHandler());
+  }
 
+  private static void registerBingeHandlers() {
     // There is one tag per column element type, so a new column type needs both its handler and a
     // tag added here.
     AdsDecoder.register("bng-bcol", new BooleanColumnReadHandler());
